A word-state change saved while the upload is still running can be lost. If that change keeps the same update_time as the copy that was sent, for example two writes within one millisecond, the push marks the row as sent. The pull that follows then overwrites it with the server's older values. Such a change should stay unsent until a later push actually delivers it.

After a successful upload, pushRecords reads each sent word again and marks it synchronize 1, unless the stored update_time is now greater than the sent copy's. An equal time counts as the sent version. That rule assumes every change advances update_time. But writes that land in the same millisecond, or a writer that keeps the old time, leave update_time unchanged while the state columns differ. Such a row is still marked sent and saved as current, with the new values the server never received.

The pull in the same run then makes it worse. The check in store keeps a local row only when it is unsent and its update_time is strictly greater than the remote's. So even a row the push had left unsent would be overwritten by the server's older content at an equal time, and marked 1. Fixing only the push would therefore not be enough, because the chained pull would undo it.

Here is an example. A word is sent with update_time 1000. During the upload its review_state changes and is saved, still at update_time 1000. Today the push sees 1000 > 1000 as false and marks the row 1. The pull then rewrites review_state with the server's old value, and the change is gone. With the fix, the push compares the freshly read row with the sent copy in full. It serializes both with a single Gson instance, the library already used to build the upload. The serialized forms differ, so the row stays at synchronize 0. The pull then sees an unsent local row with 1000 >= 1000 and keeps it, and the next push sends it.

I prefer the full comparison to listing the state columns one by one. I don't want to depend on each getter's type, and any column that moved during the upload is reason enough not to claim it was sent. A newer update_time still makes the row differ, so the old condition is covered. A row no longer found is still skipped. An unchanged row serializes identically, since both reads return the same stored values, so it is marked exactly as before. The comment about saving the fresh row so that columns written during the upload survive no longer describes anything, so it goes. The comment on the push condition and the worked case in store are rewritten.

The store change is the one a caller notices. SynchronizeDataActivity runs pullRecords on its own, before the push. There, an unsent local row whose update_time equals the server's is now kept rather than overwritten. The only such row would be a local version the server either lacks or already holds, and re-sending it is harmless. A test should cover three cases. A row changed at the same update_time during the upload must stay 0. An untouched sent row must become 1. An unsent local row at an equal time must survive store, while a local row at 150 against a remote 200 is still overwritten.

@@ -121,20 +121,22 @@
                             return;
                         }
                         long now = System.currentTimeMillis();
+                        Gson gson = new Gson();
                         try {
                             for (WordStateTable state : unsent) {
                                 // a change made while the upload ran stays unsent
                                 WordStateTable current = DbManager.getUserDb().findFirst(Selector.from(WordStateTable.class)
                                         .where("userid", "=", userId).and("skuid", "=", sku).and("wordid", "=", state.getWordid()));
-                                // An equal update_time counts as the sent version and is marked. A
-                                // row no longer found is skipped, not recreated.
-                                if (current == null || current.getUpdate_time() > state.getUpdate_time()) {
+                                // Only a row still holding exactly the sent values is marked: a
+                                // change written during the upload may keep the same update_time
+                                // (two writes in one millisecond), so the time alone cannot tell
+                                // it from the sent version. A row no longer found is skipped, not
+                                // recreated.
+                                if (current == null || !gson.toJson(current).equals(gson.toJson(state))) {
                                     continue;
                                 }
                                 current.setSynchronize(1);
                                 current.setSynchronize_time(now);
-                                // The freshly read row is saved, not the sent copy, so columns
-                                // written during the upload keep their values.
                                 DbManager.getUserDb().saveOrUpdate(current);
                             }
                         } catch (DbException e) {
@@ -189,13 +191,14 @@
     private void store(int userId, int sku, WordStateTable remote) throws DbException {
         WordStateTable local = DbManager.getUserDb().findFirst(Selector.from(WordStateTable.class)
                 .where("userid", "=", userId).and("skuid", "=", sku).and("wordid", "=", remote.getWordid()));
-        // an unsent local change newer than the server's stays
-        if (local != null && local.getSynchronize() == 0 && local.getUpdate_time() > remote.getUpdate_time()) {
+        // An unsent local change not older than the server's stays: at an equal time the server
+        // may hold only the version sent before a change made in the same millisecond.
+        if (local != null && local.getSynchronize() == 0 && local.getUpdate_time() >= remote.getUpdate_time()) {
             return;
         }
-        // Worked case: a local row with synchronize 0 at update_time 200 against a remote 150 is
-        // kept. A local 150 against a remote 200, or any local row already at synchronize 1, is
-        // overwritten even when the server's time is older.
+        // Worked case: a local row with synchronize 0 at update_time 200 against a remote 150 or
+        // a remote 200 is kept. A local 150 against a remote 200, or any local row already at
+        // synchronize 1, is overwritten even when the server's time is older.
         if (local == null) {
             // A new row takes its key columns from the arguments, so only the server's wordid is
             // copied into the key.
